The Ordering tab lets the user pick a table, a view and a column, but says nothing when the three do not fit together. A half-typed table name just leaves empty combos, and a stored column that the chosen view does not offer shows as a blank combo while its name stays in the reference.

Show a line below the inputs naming the first thing missing or not offered, blank when all is well. Grey out the view and column combos while they have no entries, and the clear button while no column is stored. Clearing must also drop a stored column that the view does not offer.

The tab is a chain: the table decides the views, and the view decides the columns. Each input is bound to a property of the ColumnReference, so the reference can hold any combination of names, including ones that no longer belong together. The combos can only display a name that is among their entries, and that gap between what is stored and what is shown is what I want to make visible.

The column combo shows the problem best. Its input is bound to the observable view, its single selection is bound to the "column" property, and when the view changes the helper in DataBindingUtils is given that selection binding so the stored name goes back to the combo. If the new view has no such column, the combo has nothing to select and ends up blank. A push from model to target does not normally write back, so the property most likely keeps the old name.

Take a reference with table "sales", view "monthly" and column "total", where "monthly" offers "region" and "total". The user switches to "yearly", which offers "region" and "amount". Under the present lines the column combo goes blank and nothing explains why, while the reference probably still says "total". With the new lines the hint reads: Column "total" is not offered by the view.

The clear button makes this worse. It calls setSelection with an empty selection and relies on the selection observable turning null to write null into the property. In the example the combo is already empty, so the observable goes from null to null, which is probably no change at all, and "total" survives the click. I therefore let the button set the column observable to null directly. The existing binding then empties the combo. For a column that is selected the result is the same as today: an empty combo and a null column.

The second example is a table name typed by hand. The view combo takes the table name itself as its input, so a partial name such as "sal" reaches it, and if no table has that name it presumably gets no entries. Today that is an open, empty combo. With the new lines both combos are disabled when they have no items, and the hint reads: No views found for table "sal". When the name is completed the entries come back and so does the view combo.

The hint reports only the first broken link, in chain order: no table, no views for it, no view chosen, view not offered, no column chosen, column not offered. Reporting everything at once would be noise, because a missing table makes the later links meaningless. When every name is found the hint is empty. An absent column may be a deliberate choice, since there is a button for it, so that text is a plain statement and not a warning.

To decide whether a name is offered I ask the combos themselves, through getItemCount and indexOf. The alternative is to ask the table manager or the observable view, but that would repeat the lookup the content providers already do, and it would need assumptions about what the view returns when it cannot be resolved. The combos hold exactly what the user can pick. The column viewer uses a plain LabelProvider, whose text is the element's toString, so comparing the stored name's string form with the item text is consistent.

Timing matters with that choice. If I listened to the observable view directly, plain change listeners are called before the value listeners that a binding uses, so I would read the old column entries. The targets of the two input bindings are safer: they announce a change after the viewer has taken its new input and refilled its items. The present code already leans on this by passing inBinding.getTarget() to the refresh helper. So I follow the two input targets, plus the view name and column name observables for changes that leave the entries alone.

Some notifications arrive in the middle of a change, for instance when the view name has moved but the columns have not been replaced yet. The hint may be computed against the old entries for that moment. The column input then changes and triggers another pass, so the final text matches the final state. Each pass recomputes everything from scratch, so there is no intermediate state to carry wrongly.

I considered binding the hint text and enabled flags through the shared DataBindingContext. That context carries the bindings into the chart's properties, and other code may look at its bindings, to track validity or unsaved changes for example. Purely visual state does not belong there, so a small nested class with an ordinary change listener is enough. It only touches widgets and never writes to the reference.

Lifetime needs care, because the ColumnReference may well outlive the tab. A listener left on the column observable would later call getItemCount on a disposed combo and fail. The nested class therefore also listens for disposal of the grid composite and removes itself from everything it followed. Removing a listener from an observable that has already been disposed is harmless, so the order relative to the other disposal handlers does not matter.

For the hint widget I choose a read-only Text over a Label. A Label treats an ampersand as a mnemonic marker, which would garble a table name containing one, and it cuts off a long full name with no way to read the rest. A read-only Text shows the characters as they are and can be scrolled and copied from. It takes the grid's background so that it does not look like another input, and it spans both columns.

The additional row breaks the comment saying that every row is exactly one label and one control, so that comment has to change, and the header should mention the hint. The row exists before the minimum height is computed, so scrolling accounts for it, and an empty Text still takes one line, so the layout does not jump. The pie chart property editor calls createOrderingEditor, and its signature stays as it is. StructuredSelection loses its only use and its import goes.

A test should drive a real shell with a table manager holding two views with different columns. It should pin the hint for each of the six broken states and the empty hint for a complete reference. It should also check that clearing works for both an offered and an unoffered column, that the combos are disabled exactly when they have no items, and that changing the column on the reference after the tab is disposed raises nothing.

@@ -4,7 +4,8 @@
  * of the given ColumnReference. Each widget is bound through the shared DataBindingContext, with
  * an ObservableView that follows the reference's table and view and feeds the column combo. The
  * three inputs form a chain: the table chosen decides which views are offered, and the view chosen
- * decides which columns are offered.
+ * decides which columns are offered. A hint line below them names the first link of that chain that
+ * is missing or not offered.
  */
 package eu.zenladex.gui.charts.library.editor;
 
@@ -29,18 +30,24 @@
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.BeansObservables;
+import org.eclipse.core.databinding.observable.ChangeEvent;
+import org.eclipse.core.databinding.observable.IChangeListener;
+import org.eclipse.core.databinding.observable.IObservable;
+import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -70,8 +77,8 @@
 		scrolledComposite.setExpandVertical(true);
 
 		final Composite composite = new Composite(scrolledComposite, SWT.NONE);
-		// Two columns pair each title label with its input control, and the rows below add exactly
-		// one label and one control each.
+		// Two columns pair each title label with its input control. Every input row adds exactly one
+		// label and one control; the hint line at the end spans both columns.
 		composite.setLayout(new GridLayout(2, false));
 
 		// The grid is filled before the content and minimum size are set, so the height computed
@@ -154,8 +161,9 @@
 		// view name.
 		final Binding inBinding = bindingContext.bindValue(ViewersObservables.observeInput(viewer),
 				view.getTableNameObservable());
+		final IObservableValue viewName = view.getViewNameObservable();
 		final Binding selBinding = bindingContext.bindValue(ViewersObservables.observeSingleSelection(viewer),
-				view.getViewNameObservable());
+				viewName);
 		// Replacing a combo's input refreshes its items and can drop the current selection, so the
 		// selection binding is linked to changes of the input observable through this helper.
 		DataBindingUtils.updateModelToTargetOnChange(inBinding.getTarget(), selBinding);
@@ -176,10 +184,11 @@
 		columnViewer.setLabelProvider(new LabelProvider());
 		// The column combo takes the observable view as its input, so the ColumnsContentProvider
 		// works from whichever view is current.
-		bindingContext.bindValue(ViewersObservables.observeInput(columnViewer), view);
-
+		final Binding columnInBinding = bindingContext.bindValue(ViewersObservables.observeInput(columnViewer), view);
+
+		final IObservableValue columnName = BeansObservables.observeValue(columnComparator, "column");
 		refreshOnViewChange.add(bindingContext.bindValue(ViewersObservables.observeSingleSelection(columnViewer),
-				BeansObservables.observeValue(columnComparator, "column")));
+				columnName));
 
 		DataBindingUtils.updateModelToTargetOnChange(view, refreshOnViewChange);
 
@@ -189,13 +198,118 @@
 		clearColumn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// An empty selection makes the single-selection observable null, and the binding
-				// then writes null into the column property, clearing it.
-				columnViewer.setSelection(StructuredSelection.EMPTY);
+				// The column property is cleared directly and the binding then empties the combo.
+				// Going through the selection would miss a stored column that the view does not
+				// offer, because the combo is already empty in that case.
+				columnName.setValue(null);
 			}
 		});
+
+		// A read-only text shows names containing '&' unchanged and lets long ones be scrolled.
+		final Text hint = new Text(composite, SWT.READ_ONLY);
+		hint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		hint.setBackground(composite.getBackground());
+
+		// The input observables of the two combos report a change once the new entries are in place.
+		new ChainStatus(view.getTableNameObservable(), viewName, columnName, viewer.getCombo(),
+				columnViewer.getCombo(), clearColumn, hint).follow(composite, inBinding.getTarget(),
+				columnInBinding.getTarget(), viewName, columnName);
 
 		return columnViewer;
 	}
 
+	/**
+	 * Keeps the hint line and the enablement of the inputs in step with the chain of table, view and
+	 * column. It only changes widgets, never the column reference.
+	 */
+	private static final class ChainStatus implements IChangeListener, DisposeListener {
+
+		private final IObservableValue tableName;
+		private final IObservableValue viewName;
+		private final IObservableValue columnName;
+		private final Combo viewCombo;
+		private final Combo columnCombo;
+		private final Button clearColumn;
+		private final Text hint;
+		private final List<IObservable> followed = Lists.newLinkedList();
+
+		ChainStatus(final IObservableValue tableName, final IObservableValue viewName,
+				final IObservableValue columnName, final Combo viewCombo, final Combo columnCombo,
+				final Button clearColumn, final Text hint) {
+			this.tableName = tableName;
+			this.viewName = viewName;
+			this.columnName = columnName;
+			this.viewCombo = viewCombo;
+			this.columnCombo = columnCombo;
+			this.clearColumn = clearColumn;
+			this.hint = hint;
+		}
+
+		/**
+		 * Shows the current state and updates it on each change of the sources, until the owner is
+		 * disposed.
+		 */
+		void follow(final Composite owner, final IObservable... sources) {
+			for (final IObservable source : sources) {
+				source.addChangeListener(this);
+				followed.add(source);
+			}
+			owner.addDisposeListener(this);
+			update();
+		}
+
+		@Override
+		public void handleChange(final ChangeEvent event) {
+			update();
+		}
+
+		@Override
+		public void widgetDisposed(final DisposeEvent e) {
+			// The column reference can outlive the widgets, so no listener may stay behind.
+			for (final IObservable source : followed) {
+				source.removeChangeListener(this);
+			}
+		}
+
+		private void update() {
+			viewCombo.setEnabled(viewCombo.getItemCount() > 0);
+			columnCombo.setEnabled(columnCombo.getItemCount() > 0);
+			clearColumn.setEnabled(!nameOf(columnName).isEmpty());
+			hint.setText(describeFirstGap());
+		}
+
+		/**
+		 * @return a text on the first link that is missing or not offered, empty if there is none
+		 */
+		private String describeFirstGap() {
+			final String table = nameOf(tableName);
+			if (table.isEmpty()) {
+				return "No table chosen.";
+			}
+			if (viewCombo.getItemCount() == 0) {
+				return "No views found for table \"" + table + "\".";
+			}
+			final String view = nameOf(viewName);
+			if (view.isEmpty()) {
+				return "No view chosen.";
+			}
+			if (viewCombo.indexOf(view) < 0) {
+				return "View \"" + view + "\" is not offered by the table.";
+			}
+			final String column = nameOf(columnName);
+			if (column.isEmpty()) {
+				return "No column chosen.";
+			}
+			if (columnCombo.indexOf(column) < 0) {
+				return "Column \"" + column + "\" is not offered by the view.";
+			}
+			return "";
+		}
+
+		private static String nameOf(final IObservableValue observable) {
+			final Object value = observable.getValue();
+			return value == null ? "" : value.toString();
+		}
+	}
+
 }
